Card covers go wrong when the image address from the server carries stray whitespace. A blank address is not treated as missing, so the default shape never appears. An address with a leading or trailing space does not load. Treat blank addresses as missing and load padded ones.

In bind2 the cover decides between the default shape and a remote image with TextUtils.isEmpty(item.image). That check only catches null and the zero-length string. A value made only of spaces or a line break counts as present, so it goes straight to FrescoImageLoader2.setImageUri. The comment above the check promises that a missing image falls back to shape_default so a recycled view does not keep the previous picture. A blank string slips past that promise and the card ends up with a failed load instead of the placeholder. An address with a leading or trailing space has the same weakness: it is passed as is, and an address that starts with a space probably no longer parses with its scheme, so the load fails even though the real address is fine.

I want the value cleaned once, before the decision, so the same string drives both the emptiness check and the load. A small private helper in DetailHolder that returns the trimmed address, or null when there is none, keeps bind2 readable. It also avoids trimming twice inline. I do not change the fallback drawable or how the shadow and the click listener are bound. I leave MembersData.DataDetail alone. Normalising the field at parse time would reach into other adapters that read item.image, and their needs may differ. The trim stays local to this card. The comment above the check is updated to say that blank values also fall back and that surrounding whitespace is dropped.

Some examples. With item.image equal to three spaces, the present code calls setImageUri with those spaces and the card shows a failed load. The new code trims the value to an empty string, isEmpty is true, and shape_default is set. With an ordinary address that has one leading space, the present code passes the padded string and the load probably fails. The new code passes the address without the space and the image loads. A null image still gives shape_default, and a clean address is passed unchanged. A test should cover four inputs: null, empty, whitespace only, and a padded address. The padded one should reach the loader without its spaces.

@@ -51,12 +51,13 @@
 
         @Override
         public void bind2(MembersData.DataDetail item, int position) {
-            // A null or empty image falls back to shape_default, so a recycled view does not keep
-            // the previous picture.
-            if (TextUtils.isEmpty(item.image)) {
+            // A null, empty or blank image falls back to shape_default, so a recycled view does not
+            // keep the previous picture. Surrounding whitespace is dropped before the image loads.
+            String image = trimImage(item.image);
+            if (TextUtils.isEmpty(image)) {
                 FrescoImageLoader2.setResImage(coverView, R.drawable.shape_default);
             } else {
-                FrescoImageLoader2.setImageUri(coverView, item.image);
+                FrescoImageLoader2.setImageUri(coverView, image);
             }
             // showShadow true picks the special shadow image and false picks the standard bottom
             // shadow. Both branches set an image, so a recycled holder never keeps a stale one.
@@ -73,5 +74,12 @@
         private void handleClick(MembersData.DataDetail item, View v) throws Exception {
             jumpToDetail(getContext2(), item);
         }
+
+        /**
+         * Returns the image address without surrounding whitespace, or null when there is none.
+         */
+        private String trimImage(String image) {
+            return image == null ? null : image.trim();
+        }
     }
 }
